A contact line on the profile screen with no value shows an empty gap, and still offers a copy icon when it has one, though there is nothing to copy. Blank contact values should read as a dash, without the copy icon, so missing information looks deliberate.

ContactRow hands text straight to Text.Text and then decides on the trailing icon by looking only at actionIcon. Neither step asks whether text holds anything. With text "" and a non-null actionIcon, the line draws an empty string and then a clickable "Copy Icon" whose action has nothing useful to work on. With text "1234" the same lines are fine, so the gap is only in the blank case.

I want the decision inside ContactRow, not at each call, because both symptoms meet here and every contact line gets the same rule. Passing a null actionIcon for blank values would hide the icon through the existing check, but it would leave the empty gap and repeat the test per caller. I compute hasText once from the trimmed text and use it twice: for the shown string and for the icon. Under the new lines "" gives "-" and no icon, "  " gives the same, and "1234" with an icon still gives "1234" followed by the icon. A line with a null actionIcon keeps having none, but a blank value on it now also reads "-".

Two composition details need care. The flags given to Text are shifted from the slot of text; the shown string depends on text alone, so an unchanged text means an unchanged shown string and those bits stay valid. The icon can now come and go on the same line as a value arrives or is cleared, so I put the condition in its own replaceable group, opened and closed on both paths, ahead of the closes that balance the row.

ComposableDispatcher calls ContactRow again with its stored label as text, so I leave the parameter itself unassigned and the signature alone. A test should pin down "", a whitespace-only value and a normal value with an icon present, a blank value with a null icon, and a recomposition from blank to filled where the icon appears.

@@ -736,15 +736,22 @@
         FontFamily fontFamily = TypographyDefaults.items;
         FontWeight contactWeight = FontWeight.Companion.getMedium();
         long textSize = ClickableBaseBinding.sp(12);
+        // A blank value is shown as a dash, so the line reads as not provided instead of looking
+        // broken.
+        boolean hasText = !text.trim().isEmpty();
+        String shownText = hasText ? text : "-";
         // changed >> 3 & 0xe moves text's slot, the second parameter, into Text's first-parameter
-        // position. The fixed bits are then added to the result.
-        Text.Text(text, modifiers, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // position. shownText depends on text alone, so text's change bits hold for it as well.
+        // The fixed bits are then added to the result.
+        Text.Text(shownText, modifiers, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 e1.A_2.of(0L, textSize, contactWeight, null, fontFamily, 0L, null, 5, 0, 0L, 16744409), composer,
                 changed >> 3 & 0xe | 0x1b0, 0, 65528);
         Spacer.Spacer(SizeKt.width(modifiers, ResourceSize.dimension(2131165346, composer)), composer);
-        // Without an action icon, the action is resolved but neither remembered nor attached to
-        // anything.
-        if (actionIcon != null) {
+        // Without an action icon or a value to act on, the action is resolved but neither
+        // remembered nor attached to anything. The icon can come and go as the text changes, so
+        // it sits in its own replaceable group.
+        composer.startReplaceableGroup(1640257318);
+        if (actionIcon != null && hasText) {
             Modifier actionModifier = SizeKt.size(modifiers, ResourceSize.dimension(2131165357, composer));
             // The click lambda is remembered and recreated only when the action changes, or when
             // nothing has been stored yet in this slot.
@@ -759,6 +766,7 @@
             ContentUtilsIcon.icon(actionIcon, "Copy Icon", FoundationModifiers.clickable(actionModifier,
                     (Function0) click), null, null, 0.0F, null, composer, 56, 120);
         }
+        composer.endReplaceableGroup();
         // These closes balance, in reverse order, the groups and the node opened for the row
         // above. A missing or extra close would throw the composer's group structure out of line.
         composer.endReplaceableGroup();
